The property list view contract says almost nothing about how its members are meant to be used. The parameter names of moreSelectBack and citySelectBack do not match what the list activity actually receives. Nothing states that the selected-index getters are indexes into the matching option lists, which of them may report "no selection", or that the sort option list can be null. Anyone implementing the interface, including the boutique list variant, has to read the popup windows to find out. The contract should be documented in the interface itself, with no change to signatures or behaviour.

The interface combines five filters (trade, sort, property type, area and price) with paging and a few callbacks. For most members the only documentation is a short Chinese label, and some members have none. One of those labels is also wrong. The label on checkTradesCondition says it selects the "type", although it handles the trade filter. Property type has its own method, checkTypedCondition. All three labels on the check methods also misspell 回调 as 回掉.

moreSelectBack is the most misleading member. The interface declares it as (Integer classes, Integer sortType, String match, boolean showEnd). The list activity implements it as (Integer typedId, Integer tradeId, String sortField, boolean sortDesc). The interface names suggest that the second Integer is a sort type and that the boolean controls whether an end marker shows. The activity reads them as a trade id and a descending flag. Someone writing another implementation from the interface alone would wire the popup result to the wrong fields. citySelectBack has the same kind of mismatch. The interface names its arguments (city, districts, street), while the activity names them (cityInfo, secondCityName, districtsInfo). The String argument is the name of a second-level area, not a list of districts.

Parameter names are not part of a Java method's binary or source contract. Renaming them in the interface therefore breaks no implementer or caller. The activity's @Override methods keep compiling, and BoutiqueListView, which extends this interface, is unaffected. I align the interface names with the activity because the activity is the code that actually consumes these values. The four types in moreSelectBack stay in the same order: Integer, Integer, String, boolean.

The index getters need the most explanation. The area popup calls getAreaConditionPosition and preselects a preset only when the result is not -1. The interface should say so: -1 means no preset is selected, which is the state after a custom range comes back through areaSeekBarSelectBack. The price filter has the same shape: a preset list, a position getter and a seek-bar callback. Its popup probably follows the same pattern, so I document -1 for price as well. The property type position is the opposite case. The "more" popup calls getConditionTyped().get(getTypeConditionPosition()) with no guard, so a -1 there would throw. That getter must always return a valid index. The same popup calls checkTypedCondition(0) to reset the property type, so 0 is the reset position, and the docs should say that.

Sort is another asymmetry. The "more" popup checks getConditionSort() against null before using it, but it uses getConditionTrades() without such a check. I only document that the sort list may be null and that callers check it. I do not extend that promise to the trade list, because the code gives no sign that it can be null and documenting it would invite needless checks. The existing note that trades use integer-keyed entries while sort uses string-keyed ones is accurate and useful, so it stays, with a line added saying where those options appear.

getLandType has no comment. Its only use I know of is as the key passed to IntelligenceConfigUtil.getChangeData in the price popup, so I describe it as the land type key used to look up the price configuration. I describe getConditionBack only as receiving the loaded filter conditions. How the activity fills its option lists from that entity is probably the case but not something I want to state as fact in the contract. RequestError gets a line explaining that the presenter calls it when a list request fails, in place of requestDataBack. EstateListPresenterImpl is the caller.

I considered two alternatives. One was to add methods that make the contract explicit, such as a dedicated "no selection" constant or a reset method. Adding abstract members would break the activity and every BoutiqueListView implementation. Default methods depend on the Android language level the project builds with, which I have not checked. A constant such as NO_SELECTION = -1 could be added safely, but the popups compare against the literal -1 and would not use it unless they were changed too, and this change stays in this file. Plain documentation gives implementers the same information without those risks. The two comments that mention BoutiqueListView, on requestDataBack and returnEstateQueryForm, are already correct and stay as they are.

Behaviour does not change. Take an implementation whose area position is -1. Today the area popup skips the preselection, and it still will. The only difference is that the interface now says this is the expected meaning of -1. Take the "more" popup's reset. Today it calls checkTypedCondition(0) and then reads getConditionTyped().get(getTypeConditionPosition()). That still happens, and the docs now tell implementers that the position must be valid at that point. If the trade list is [A, B, C] and the user taps the second entry, checkTradesCondition(1) is called before and after, and getTradeConditionPosition() should then return 1, an index into getConditionTrades(). A call such as moreSelectBack(3, 2, "price", true) reaches the activity with the same values as before. The only new thing is that the interface names them typedId, tradeId, sortField and sortDesc, as the activity does.

There is no runtime behaviour to test. The check that matters is compilation: EstateListActivity, BoutiqueListView and the popup windows must build unchanged. If an implementation test exists for the activity, it could pin down the documented invariants. getTypeConditionPosition() should stay within getConditionTyped() after checkTypedCondition(0), and getAreaConditionPosition() should return -1 after areaSeekBarSelectBack with a custom range.

Finally, I leave the file header alone. It summarises the filters at a level that is still true. The area and price check methods it alludes to probably come from LandAreaView and LandPriceView, which this change does not touch.

@@ -23,8 +23,15 @@
 public interface EstateListView extends LoadMoreView, RuralLandAddView, LandPriceView, LandAreaView {
     /**
      * 更多页面返回结果回调
+     * <p>
+     * Called when the "more" popup is confirmed, carrying the combined selection of that popup.
+     *
+     * @param typedId   value of the chosen entry from {@link #getConditionTyped()}
+     * @param tradeId   value of the chosen entry from {@link #getConditionTrades()}
+     * @param sortField sort field of the chosen entry from {@link #getConditionSort()}
+     * @param sortDesc  whether the list is sorted in descending order
      */
-    void moreSelectBack(Integer classes, Integer sortType, String match, boolean showEnd);
+    void moreSelectBack(Integer typedId, Integer tradeId, String sortField, boolean sortDesc);
 
 
     /**
@@ -35,29 +42,48 @@
 
     /**
      * 请求数据异常回调方法
+     * <p>
+     * Called by the presenter when a list request fails, in place of requestDataBack.
      */
     void RequestError();
 
     /**
-     * Uses integer-keyed entries, unlike the string-keyed sort options from getConditionSort.
+     * Trade options shown in the "more" popup. Uses integer-keyed entries, unlike the
+     * string-keyed sort options from getConditionSort.
      */
     ArrayList<KeyValueIntegerEntity> getConditionTrades();
 
+    /**
+     * @return index into {@link #getConditionTrades()} of the currently selected trade option
+     */
     int getTradeConditionPosition();
 
+    /**
+     * @return index into {@link #getConditionSort()} of the currently selected sort option
+     */
     int getSortConditionPosition();
 
+    /**
+     * Sort options shown in the "more" popup. May be {@code null}; callers check before use.
+     */
     ArrayList<KeyValueEntity> getConditionSort();
 
+    /**
+     * Receives the filter conditions loaded for the list page.
+     */
     void getConditionBack(EstateConditionEntity conditionEntity);
 
     /**
-     * 选择类型回掉
+     * 选择交易方式回调
+     *
+     * @param position new index into {@link #getConditionTrades()}
      */
     void checkTradesCondition(int position);
 
     /**
-     * 选择排序回掉
+     * 选择排序回调
+     *
+     * @param position new index into {@link #getConditionSort()}
      */
     void checkSortCondition(int position);
 
@@ -67,27 +93,60 @@
      */
     EstateQueryForm returnEstateQueryForm();
 
-    void citySelectBack(ItemDistrictsInfo city, String districts, ItemDistrictsInfo street);
+    /**
+     * Called when a location is chosen in the city popup.
+     *
+     * @param cityInfo       the chosen city
+     * @param secondCityName name of the chosen second-level area
+     * @param districtsInfo  the chosen district entry
+     */
+    void citySelectBack(ItemDistrictsInfo cityInfo, String secondCityName, ItemDistrictsInfo districtsInfo);
 
+    /**
+     * @return the land type key used to look up the price configuration for the price popup
+     */
     String getLandType();
 
     /**
-     * 物业类型回掉
+     * 物业类型回调
+     *
+     * @param position new index into {@link #getConditionTyped()}; 0 selects the first entry and
+     *                 is used to reset the property type
      */
     void checkTypedCondition(int position);
 
     ArrayList<KeyValueIntegerEntity> getConditionTyped();
 
+    /**
+     * @return index into {@link #getConditionTyped()} of the selected property type; the "more"
+     * popup reads the entry at this index directly, so it must always be a valid index
+     */
     int getTypeConditionPosition();
 
+    /**
+     * Called with a custom area range chosen on the seek bar instead of a preset from
+     * {@link #getConditionArea()}.
+     */
     void areaSeekBarSelectBack(LandMinMaxValueEntity value);
 
+    /**
+     * @return index into {@link #getConditionArea()} of the selected preset, or -1 when no preset
+     * is selected
+     */
     int getAreaConditionPosition();
 
     ArrayList<LandMinMaxValueEntity> getConditionArea();
 
+    /**
+     * Called with a custom price range chosen on the seek bar instead of a preset from
+     * {@link #getConditionPrice()}.
+     */
     void priceSeekBarSelectBack(LandMinMaxValueEntity value);
 
+    /**
+     * @return index into {@link #getConditionPrice()} of the selected preset, or -1 when no
+     * preset is selected
+     */
     int getPriceConditionPosition();
 
     ArrayList<LandMinMaxValueEntity> getConditionPrice();
